The sample list can only show every record it is given. Someone looking for one sample among many has to scroll and read each code. The adapter should let its owner narrow the rows to records whose sample code contains some text, ignoring case and surrounding spaces, with blank text bringing everything back. The narrowing should hold when the owner reloads data and refreshes, and must leave the owner's own list untouched. Asking the adapter for the item at a row returns nothing today; it should return the record shown there, since row positions will no longer match the full list.

The adapter has exactly one view of its data. getCount returns the size of mAccessSampleInfoList, and getView takes the record at the same position from that same list. There is no notion of a subset, so whatever the owner loads is what the user scrolls through. Each row shares the project name, and only the sample code and submit time tell rows apart, which makes the code the natural thing to search by.

The list is held by reference, and that shapes the solution. BaseSampleActivity passes its own mSampleList to the constructor and later calls clearDataList, so the two objects share one collection. If I narrowed the rows by removing records from that list, the activity would lose data it still considers loaded, and blank text could not bring it back. The matches therefore need a list of their own, and the shared list must only be read while filtering.

I also don't want to copy the full list into the adapter. An owner that appends records to its list and refreshes would then see nothing new, because the adapter would be looking at a stale snapshot. So with no keyword, getShownSamples hands back mAccessSampleInfoList itself, and getCount and getView read the live list just as they do now. Only with a keyword do they switch to mMatchedSampleList.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while the list it would walk belongs to the owner, who is free to change it on the UI thread at any moment. Making that safe means locking or snapshotting a list the adapter does not own. A substring test over records already in memory is cheap, so a plain synchronous method, filterBySampleCode, is simpler and has no such race. It has to be called on the UI thread, and its comment says so.

The matches must not go stale when the owner changes its data. I override notifyDataSetChanged so it collects the matches again before passing the call on to BaseAdapter. That is the call an owner makes after altering the list, so a reload while a keyword is active shows the matching new records without the owner having to reapply anything. filterBySampleCode just stores the keyword and goes through the same path. An owner that changes its list and never notifies would keep old matches on screen, but an adapter's owner is already required to notify after a change.

Take three records with codes A1001, B1002 and A2001. Today getCount gives 3 and getItem(1) gives null. After filterBySampleCode(" a "), the keyword is trimmed and lowered to "a", the matches are A1001 and A2001, getCount gives 2, and getItem(1) gives the A2001 record. Position 1 in the owner's list is still B1002. With "100" the rows are A1001 and B1002, and with null or "  " the keyword becomes empty and all three return in their original order.

That example is why getItem has to change in the same step. Returning null is harmless only as long as position means the same thing in the adapter and in the owner's list. A click handler probably indexes the activity's list by position today, and with a keyword active that would open the wrong sample. Any screen that starts filtering should take the record from getItem, and I still have to check the handlers when a screen adopts it. The visible consequence is that getItem now returns a real record, and a position outside the shown rows throws instead of giving null, as getView already would for such a position.

clearDataList needs a small addition. It empties the shared list, but with a keyword active getCount would still report the old matches until the next refresh, so the rows would disagree with the data. Clearing mMatchedSampleList there keeps both states consistent. It still does not notify, so its comment remains true. The keyword itself survives, which is what I want for a reload: clear, load, refresh, and the user is still looking at the same search.

For the comparison I lower both sides with Locale.US, so the result does not depend on the device language; some locales map the letter I differently, and sample codes are identifiers rather than prose. I pass the code through String.valueOf, so a record with a missing code doesn't break the whole search. Such a record is compared as the text "null", which is odd but harmless.

getItemId keeps returning the position. It says nothing about stable identity today, and tying it to the record would be a separate decision. The field comment does have to change, though, because it says getCount and getView read the caller's list directly, and that is now true only while no keyword is set.

A test should pin the example above: counts and getItem results for a keyword, for mixed case and padding, and for null and blank text. It should also assert that the list passed in keeps its size and order while a filter is active, that a matching record added to that list appears after notifyDataSetChanged while a non-matching one does not, and that clearDataList brings getCount to 0 with a keyword set. A last case without any keyword should show that additions to the shared list are counted straight away.

@@ -2,7 +2,8 @@
  * Binds a list of AccessSampleInfo records to list rows. Each row shows the adapter's single
  * project name, plus the record's sample code and submit time. The row layout depends on which
  * activity the adapter's Context is. Rows are recycled through a ViewHolder stored in the view's
- * tag.
+ * tag. The rows can be narrowed to the records whose sample code contains a keyword; the list
+ * handed in by the owner is not changed by that.
  */
 package com.cmcc.datiba.adapter;
 
@@ -18,15 +19,24 @@
 import com.cmcc.datiba.bean.AccessSampleInfo;
 import com.example.datiba.servey.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccessSamplesAdapter extends BaseAdapter {
 
 	/**
 	 * The list is held by reference and not copied, so clearDataList empties the caller's list
-	 * too; getCount and getView read it directly.
+	 * too. While no keyword is set, getCount, getItem and getView read it directly.
 	 */
 	private List<AccessSampleInfo> mAccessSampleInfoList;
+	/**
+	 * The records that match mCodeKeyword, in the order of the full list. Only read while a
+	 * keyword is set.
+	 */
+	private final List<AccessSampleInfo> mMatchedSampleList = new ArrayList<AccessSampleInfo>();
+	/** Lower-case text the sample code has to contain; empty when every record is shown. */
+	private String mCodeKeyword = "";
 	private Context mContext;
 	private String mProjectName;
 
@@ -37,10 +47,48 @@
 	}
 
 	/**
+	 * Shows only the records whose sample code contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every record again. Call it on the UI
+	 * thread, because it refreshes the ListView.
+	 */
+	public void filterBySampleCode(String keyword) {
+		mCodeKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the matches again before the views refresh, so that changes the owner has made to
+	 * its list are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatchedSamples();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchedSamples() {
+		mMatchedSampleList.clear();
+		if (mCodeKeyword.length() == 0) {
+			return;
+		}
+		for (AccessSampleInfo info : mAccessSampleInfoList) {
+			String code = String.valueOf(info.getS_Code()).toLowerCase(Locale.US);
+			if (code.contains(mCodeKeyword)) {
+				mMatchedSampleList.add(info);
+			}
+		}
+	}
+
+	private List<AccessSampleInfo> getShownSamples() {
+		return mCodeKeyword.length() == 0 ? mAccessSampleInfoList : mMatchedSampleList;
+	}
+
+	/**
 	 * Empties the list without calling notifyDataSetChanged, so the owner has to refresh the
 	 * ListView itself.
 	 */
 	public void clearDataList() {
+		mMatchedSampleList.clear();
 		if (mAccessSampleInfoList != null) {
 			mAccessSampleInfoList.clear();
 		}
@@ -48,12 +96,12 @@
 
 	@Override
 	public int getCount() {
-		return mAccessSampleInfoList.size();
+		return getShownSamples().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getShownSamples().get(position);
 	}
 
 	@Override
@@ -80,7 +128,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		AccessSampleInfo bean = mAccessSampleInfoList.get(position);
+		AccessSampleInfo bean = getShownSamples().get(position);
 		// Every row gets the same project name; only the sample code and the submit time change
 		// per record.
 		holder.access_samples_name.setText(mProjectName);
